The chat header crashes when its "title" value has no comma (for example "Name" or "Name,") or is missing entirely. Names that contain commas are also cut short, and the wrong part is taken as the phone number. The screen should open anyway, and dialing should do nothing when there is no number.

Today configViews reads the "title" query parameter and calls s.split(","). It shows split[0] as the title and stores split[1] as the phone number. The comment above that code already admits the weakness: a value without a comma makes split[1] throw ArrayIndexOutOfBoundsException. That happens in configViews, so the whole chat screen fails to open. A trailing comma is just as fatal, because split drops trailing empty strings. "Name," gives a one-element array and the same exception. A missing parameter is worse still: s is null, and s.split throws a NullPointerException. A name that itself contains a comma also breaks. For "Smith, John,123" the title becomes "Smith" and phone becomes " John".

I will split on the last comma instead of every comma. The number is the part the dial button needs, and it always comes last. Everything before the last comma is the name. "Name,12345" still gives the title "Name" and the phone "12345", so the existing conversations behave as before. The ChatTest and StudentJobsTest tests also build this activity, so they go through this path too. "Smith, John,123" now gives the title "Smith, John" and the phone "123". With no comma at all, the whole value becomes the title and phone stays null. "Name," gives the title "Name" and an empty phone. A missing parameter is treated as an empty string, so the title is blank and there is no crash.

Once phone can be null or empty, the dial button needs a guard. Without one it would build "tel:null" or a bare "tel:" and open the dialer with nonsense in it. In onClick, the add_img case will simply do nothing when phone is null or empty. I keep the phone icon visible, so the header layout does not change. I also update the comment above the parsing to describe the new rules, since its warning about the exception would no longer be true.

A test should check four things. "Name,12345" still yields title "Name" and dials "tel:12345". "Smith, John,123" yields title "Smith, John". "Name" opens without throwing. Clicking add_img in that last case starts no activity.

@@ -52,11 +52,20 @@
     public void configViews() {
         Uri uri = getIntent().getData();
         String s = uri.getQueryParameter("title");
-        // Example: title=Name,12345 sets the title to "Name" and phone to "12345". The value must
-        // contain a comma, or split[1] throws ArrayIndexOutOfBoundsException.
-        String[] split = s.split(",");
-        title.setText(split[0]);
-        phone = split[1];
+        // Example: title=Name,12345 sets the title to "Name" and phone to "12345". The phone is
+        // taken after the last comma, so the name may itself contain commas. Without a comma the
+        // whole value is the title and there is no number to dial.
+        if (s == null) {
+            s = "";
+        }
+        int comma = s.lastIndexOf(',');
+        if (comma < 0) {
+            title.setText(s);
+            phone = null;
+        } else {
+            title.setText(s.substring(0, comma));
+            phone = s.substring(comma + 1);
+        }
         back_img.setVisibility(View.VISIBLE);
         left_title.setText("返回");
         left_title.setVisibility(View.VISIBLE);
@@ -97,7 +106,10 @@
         switch (view.getId()) {
             case R.id.add_img:
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
+                // call. Without a number there is nothing to dial.
+                if (phone == null || phone.isEmpty()) {
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(intent);
                 break;
